The plan report DTO tests check one happy path and one missing required field, and leave much of the report's shape untested. Nobody checks that the column header info survives a write, or that unknown fields are dropped rather than echoed back. Nobody checks that an empty report reads, or that quantities by date keep values beyond the int range and refuse values that are not numbers. These are the parts a report consumer relies on, so the tests should pin them down before the DTOs change again.

Today the first test reads a line loading report with two rows and checks a handful of row getters. It then compares the report with itself after a write and read through the same mapper. That round trip only proves what the DTO's equality covers. If `reportColumnsHeaderInfo` were left out of equality, or written under another name and read back as empty on both sides, the comparison could still pass. I want at least one assertion that looks at the written JSON itself.

I use a `JsonNode` tree from `MAPPER.readTree` for that, not a `contains` on the string like the second test does. A tree lets me name exactly the path I mean: the first header entry's `displayName` should be "Line" and its `key` should be "lineNumber". The same tree answers a question the first test only half covers. Unknown fields are skipped on read, but it is worth pinning that they are not carried into the written output either. The top level should have no "extra" and the first row no "shade". `JsonNode` is part of jackson-databind, which the file already imports from, so the only new import is that one type.

An empty report is the next gap. A planning run for a factory with nothing scheduled can plausibly produce `{"reportData":[],"reportColumnsHeaderInfo":[]}`. That should read without error, give an empty `getReportData()`, and survive the same round trip as the populated report. I keep that to its own test so a failure there says clearly what broke.

The quantities by date deserve their own case. The comment in the first test says they read as `Long`, but the only value tried is 250, which an `Integer` map would hold just as well. With a row carrying `{"2026-12-12":3000000000,"2026-12-13":0}`, a `Long` map gives `Map.of("2026-12-12", 3000000000L, "2026-12-13", 0L)`. Had the type been narrowed to `Integer`, 3000000000 exceeds 2147483647 and the read would fail. The zero is there to show that a zero quantity on a date is kept as an entry and not dropped. A value of `"many"` is not a number, and Jackson's default coercion cannot turn it into one. The read should therefore throw `JsonMappingException`, the same type the existing required-field check expects.

I avoid a fractional quantity such as 2.5. Jackson accepts floats for integral types by default and truncates them, and the DTOs give no sign of a different setting, so such a check would probably assert a default rather than the DTO's own behaviour. I also stay away from asserting that any field besides `shiftName` is required. Nothing in the present tests tells me which others are, and guessing would make the suite fail for the wrong reason.

No existing check is loosened. The first test keeps every assertion it has and gains the tree checks after the round trip. The second test is untouched. The new quantities test reuses `ROW` and its formatting contract, where the second placeholder must begin with a comma, so the row text stays in one place.

What these tests pin down is the contract a consumer reads. Headers survive a write under their own names. Unknown input is not echoed back. Empty reports are valid. Quantities by date are wide enough for large orders and strict about non-numeric values. If someone later narrows the map's value type, renames the header field or switches to writing unknown properties, one of these assertions names the break directly.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
@@ -42,6 +43,24 @@
 		// Quantities by date read as Long, hence 250L.
 		assertEquals(Map.of("2026-12-12", 250L), rows.get(0).getOrderQuantityByDate());
 		assertEquals(report, MAPPER.readValue(MAPPER.writeValueAsString(report), PlanReportsDTOs.LineLoadingReportResponseDTO.class));
+
+		// The round trip above only proves what equality covers, so look at the written JSON too:
+		// the header info must survive under its own names, and unknown fields must not be echoed.
+		final JsonNode tree = MAPPER.readTree(MAPPER.writeValueAsString(report));
+		assertEquals("lineNumber", tree.get("reportColumnsHeaderInfo").get(0).get("key").asText());
+		assertEquals("Line", tree.get("reportColumnsHeaderInfo").get(0).get("displayName").asText());
+		assertFalse(tree.has("extra"), tree.toString());
+		assertFalse(tree.get("reportData").get(0).has("shade"), tree.toString());
+	}
+
+	@Test
+	void emptyLineLoadingReportReadsAndRoundTrips() throws Exception {
+		// A plan with nothing scheduled gives no rows and no columns, which is still a valid report.
+		final String json = "{\"reportData\":[],\"reportColumnsHeaderInfo\":[]}";
+		final PlanReportsDTOs.LineLoadingReportResponseDTO report = MAPPER.readValue(json, PlanReportsDTOs.LineLoadingReportResponseDTO.class);
+
+		assertTrue(report.getReportData().isEmpty());
+		assertEquals(report, MAPPER.readValue(MAPPER.writeValueAsString(report), PlanReportsDTOs.LineLoadingReportResponseDTO.class));
 	}
 
 	@Test
@@ -57,4 +76,18 @@
 		// null.
 		assertFalse(written.contains("buyer"), written);
 	}
+
+	@Test
+	void quantitiesByDateKeepLargeValuesAndRefuseNonNumbers() throws Exception {
+		// 3000000000 is beyond the int range, so only a Long map keeps it; a zero quantity on a
+		// date is kept as an entry rather than dropped.
+		final String large = ROW.formatted("L1", ",\"orderQuantityByDate\":{\"2026-12-12\":3000000000,\"2026-12-13\":0}");
+		assertEquals(Map.of("2026-12-12", 3000000000L, "2026-12-13", 0L),
+				MAPPER.readValue(large, PlanReportsDTOs.PlannedOrderQtyDetailsDTO.class).getOrderQuantityByDate());
+
+		// A quantity that is not a number must fail the read, not be skipped.
+		final String notANumber = ROW.formatted("L1", ",\"orderQuantityByDate\":{\"2026-12-12\":\"many\"}");
+		assertThrows(JsonMappingException.class,
+				() -> MAPPER.readValue(notANumber, PlanReportsDTOs.PlannedOrderQtyDetailsDTO.class));
+	}
 }
